The kunekune always drops one or two dried kunekune on death, whatever looting the killer's weapon has. Every other source of the item ignores enchantments too. Looting should raise the possible drop count so enchanted weapons pay off against this mob as with vanilla mobs.

Today the drop hook ignores both of its parameters. `func_70628_a` passes `1 + this.field_70146_Z.nextInt(2)` straight to `func_145779_a`, so the stack holds 1 or 2 dried kunekune. Its comment says outright that looting is not read, and the class header says the same ("whatever the looting level"). The engine already computes `lootingModifier` for us, so the gap is simply that we never use it.

I keep the vanilla-style approach: roll the base count as now, then add `nextInt(lootingModifier + 1)` so each looting level allows up to one more item. I considered scaling the base roll itself, for example `nextInt(2 + lootingModifier)`. That would shift the odds even at looting 0 if written carelessly. The separate bonus term leaves the no-looting behaviour exactly as it is. The result still goes out as a single `func_145779_a` call with a combined count, so the drop stays one stack and nothing else about it changes. `wasRecentlyHit` remains unread; gating drops on player kills is a different decision, and this task doesn't ask for it.

On edge cases, the bonus is guarded by `lootingModifier > 0`. Looting 0 consumes no extra random value, and a negative modifier can never reach `nextInt` with a non-positive bound, which would throw. The drop-method comment and the header comment both claim looting is ignored, so both need rewording. A test should pin two things. With looting 0 the count stays within 1 to 2. With looting 3 it ranges from 1 to 5 and never exceeds that.

For examples: at looting 0, both the present and the new lines give 1 or 2 items. At looting 2, the present lines still give 1 or 2. The new lines add `nextInt(3)`, which is 0 to 2, giving 1 to 4. At looting 3, `nextInt(4)` adds 0 to 3, for 1 to 5 in total.

@@ -2,7 +2,8 @@
  * Defines a ranged mob that throws dried kunekune projectiles. Whenever its cooldown ends with the
  * target in range, the ranged AI task calls the attack method, which builds a projectile from this
  * mob, aims it and spawns it. The interface's arm-pose callback does nothing here. On death the
- * mob drops one or two dried kunekune items, whatever the looting level.
+ * mob drops one or two dried kunekune items, plus up to one more for each level of looting on
+ * the killing weapon.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -100,8 +101,16 @@
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-        // nextInt(2) yields 0 or 1, so 1 or 2 items drop; wasRecentlyHit and looting are not read,
-        // and this replaces the inherited drops.
-        this.func_145779_a(ItemRegister.driedkunekune, 1 + this.field_70146_Z.nextInt(2));
+        // nextInt(2) yields 0 or 1, so 1 or 2 items drop before looting; wasRecentlyHit is not
+        // read, and this replaces the inherited drops.
+        int count = 1 + this.field_70146_Z.nextInt(2);
+
+        // Each looting level adds up to one more dried kunekune, so looting III gives 1 to 5.
+        if (lootingModifier > 0)
+        {
+            count += this.field_70146_Z.nextInt(lootingModifier + 1);
+        }
+
+        this.func_145779_a(ItemRegister.driedkunekune, count);
     }
 }
